loadRounded always rounds corners by the same 8 dp, so a small thumbnail or a large card cannot have corners that suit its size. Let callers pass a corner radius in dp to loadRounded, with zero meaning square corners. Existing calls must keep 8 dp.

Today loadRounded takes a context, a view and a url, and converts ROUND_RADIUS_DP, which is 8, into pixels for RoundedCorners. Nothing in its signature lets a caller influence that number. Eight dp may look right on a wide banner, but the same radius on a 24 dp icon takes up a third of each side, and on a large card it is barely noticeable. A screen that wants something else has to build its own Glide request and repeat the transform and placeholder setup.

I want the radius to be a fourth argument of loadRounded, with the three-argument form passing ROUND_RADIUS_DP. ScanIntegralFragment calls the short form for its banner, so that signature has to stay and still mean 8 dp. Keeping the unit in dp matches the constant and leaves the pixel conversion in one place. Making the constant larger or adding a second one would only swap one fixed look for another. The constant's comment needs to say that it is now the value used when the caller gives none.

Once the radius is open, zero becomes a natural thing to pass, and Glide's RoundedCorners throws an IllegalArgumentException for anything not above zero. I check the converted pixel value instead of the dp argument, because a tiny dp radius could also come out as zero pixels on a low-density screen, depending on how dp2px rounds. In that case the request goes to load, which should give the same cropped picture with square corners; it is worth confirming that its default picture matches.

Assuming dp2px scales by density, at density 2 the short form gives 16 pixels both before and after. A radius of 4 cannot be requested now and will give 8 pixels; a radius of 0 will give square corners without an exception. Tests should pin down the unchanged 8 dp default, a custom radius, and zero and negative values.

@@ -15,7 +15,7 @@
  */
 public class ImgLoad {
     /**
-     * Corner radius of loadRounded, in dp.
+     * Corner radius of loadRounded when the caller gives none, in dp.
      */
     private static final int ROUND_RADIUS_DP = 8;
 
@@ -50,10 +50,22 @@
      * Centre-cropped picture with rounded corners (banners).
      */
     public static void loadRounded(Context context, ImageView imageView, String url) {
+        loadRounded(context, imageView, url, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Centre-cropped picture with corners rounded by radiusDp. A radius that comes to no pixels
+     * gives square corners, since RoundedCorners accepts only values above zero.
+     */
+    public static void loadRounded(Context context, ImageView imageView, String url, int radiusDp) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        int radius = AppUtil.dp2px(context, ROUND_RADIUS_DP);
+        int radius = AppUtil.dp2px(context, radiusDp);
+        if (radius <= 0) {
+            load(context, imageView, url);
+            return;
+        }
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
                         .placeholder(R.mipmap.ic_defaut).error(R.mipmap.ic_defaut))
